The question list always opens on the first child office tab. A screen that already knows which sub-department the user cares about, such as a link or a department picker, cannot send the user straight to that tab. Outside the special APPID 27 build, the intent carries only the parent department type. I would like callers to be able to pass an optional child office id in a "depart_child_type" string extra. When that id belongs to the loaded parent, its tab should be selected on open, and the consult and ad actions should use it. Missing or unknown ids should keep today's behaviour.

Today onCreate reads only the "depart_type" extra and loads the parent office from it. After the pager adapter is attached, it sets mTypeChild from the child at index 0, or to "0" when there are no children. The pager is never told to move, so it always shows page 0. Tab selection is only ever changed by the user, through the page change listener that updates mTypeChild from the new position.

This matters because mTypeChild is more than cosmetic. gotoNextActivity, the banner click routing and the fragments' footer and item clicks all read it. So the first tab is also the sub-department that a consultation is tagged with if the user taps "ask" right away.

The only way in today to narrow the list to one child is the APPID 27 branch. That branch reinterprets the incoming "depart_type" as a child id under the fixed type "13". It then trims the child list down to that single child, so the user loses the other tabs. That is the wrong shape for a general feature. I want every build to keep all tabs and simply start on the requested one.

My plan is to read a second, optional string extra, "depart_child_type". I keep the key in a public constant so callers do not retype it. I also offer a small static factory that puts both extras into an intent. The factory skips the child extra when it is null, so the intent a caller builds with no child is the same as today's.

The child is resolved only after parentOffice is loaded, because the lookup runs against its children. I read the extra right after departType into a local and use it later, in the block that picks the initial selection.

The lookup is a helper that returns the child's position in parentOffice.getChilds(), or -1. Returning the position, rather than the ChildOffice, matters because the position is exactly what the pager needs. Page position, tab title and each fragment's section number all map one to one onto that list. The helper returns -1 when parentOffice is null, when the id is empty, when Integer.parseInt fails on it, or when no child has that id.

I deliberately catch NumberFormatException here rather than copy the APPID 27 branch, where Integer.valueOf throws on bad input. An optional extra from an arbitrary caller should never crash the screen. I do not touch that branch. It still trims the children, and the helper then searches whatever list it left. So a requested child in that build selects tab 0 if it is the kept child and otherwise changes nothing, but when no child matched and all children stayed, it selects its own tab.

For the selection itself I clamp the helper's result to at least 0. I call mViewPager.setCurrentItem(startIndex, false) only when the result is above 0, so the common path stays as it is. mTypeChild is always set from the child at startIndex.

Two ordering details matter. setupWithViewPager has already run at this point, so the TabLayout's own page listener should probably move the highlighted tab along with the pager. The activity's own listener, however, is added later in onCreate, so it does not fire for this jump. That is why mTypeChild has to be assigned here directly and not left to onPageSelected. The jump is also made without animation, so the user does not see the pager slide past the earlier tabs.

I considered calling setCurrentItem unconditionally, even for index 0. That would fire onPageSelected on the tab listener for no reason. I also considered keeping the request in a field and applying it in the page change listener. That would spread one startup decision over two places, and the fragments do not need it at all. Each fragment already derives its child from its own section number, so the fragment created for page startIndex loads that child's questions through its own index.

Take a parent whose children have ids 101, 102 and 103. Under the present lines, with "depart_child_type" set to "103", the extra is ignored: the pager shows page 0, tab one is selected and mTypeChild is "101". Under the new lines the helper returns 2, the pager opens on page 2 with the third tab selected, and mTypeChild is "103". Tapping the ask area then passes typeChild 103 to the chat list. With the extra set to "abc" or "999", the helper returns -1, the clamp gives 0, no jump happens and mTypeChild is "101", exactly as before. With no extra at all the result is the same. When the parent has no children, the else branch still sets "0" and hides the tabs, whatever was requested.

I also correct the comments that the feature would make false. The comment above the selection block no longer claims the pager always opens on page 0. The mTypeChild javadoc now says where the initial value comes from. A test should pin four things down. A valid non-first id selects that page and sets mTypeChild to it. A first-child id leaves the pager untouched. Non-numeric, unknown and missing values all fall back to the first child without an exception. The tab bar shows the same position as the pager after startup.

@@ -76,14 +76,20 @@
 public class QuestionListActivity extends BaseActivity {
     public static final String TAG = "QuestionListActivity";
     /**
+     * Optional string extra holding the child office id whose tab should be selected on open. It
+     * is ignored when missing, not numeric, or not among the loaded parent's children.
+     */
+    public static final String EXTRA_CHILD_TYPE = "depart_child_type";
+    /**
      * Shared by the activity, every fragment and the adapter through static access. It is replaced
      * on each onCreate and may be null when no local data matches the type.
      */
     private static ParentOffice parentOffice;
     /**
      * Child office id of the currently selected tab, as a string, or "0" when the parent has no
-     * children. The ad click, gotoNextActivity and the fragments' footer and item clicks all read
-     * it, so they act on the tab selected at the moment of the tap.
+     * children. It starts as the child asked for through EXTRA_CHILD_TYPE when that child exists,
+     * otherwise as the first child. The ad click, gotoNextActivity and the fragments' footer and
+     * item clicks all read it, so they act on the tab selected at the moment of the tap.
      */
     private static String mTypeChild;
     private static SectionsPagerAdapter mSectionsPagerAdapter;
@@ -99,6 +105,19 @@
     private FloatingActionButton askFab;
     private RelativeLayout askLayout;
     private ImageView adsImage;
+
+    /**
+     * Builds an intent that opens the question list for a department type and, when childType is
+     * not null, asks for the tab of that child office to be selected first.
+     */
+    public static Intent newIntent(Context context, String departType, String childType) {
+        Intent intent = new Intent(context, QuestionListActivity.class);
+        intent.putExtra("depart_type", departType);
+        if (childType != null) {
+            intent.putExtra(EXTRA_CHILD_TYPE, childType);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,8 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.toolbar_child_bg_color), true);
         initView();
         departType = getIntent().getStringExtra("depart_type");
+        // Optional child office to open on. It is resolved only after parentOffice is loaded below.
+        String requestedChild = getIntent().getStringExtra(EXTRA_CHILD_TYPE);
         MLog.error("QuestionListActivity   departType:" + departType);
         // In APPID 27 builds the incoming extra is treated as a child office id inside the fixed
         // parent type "13". The parent is loaded and its children are searched for that id. If one
@@ -148,11 +169,19 @@
         if (parentOffice != null) {
             toolbarTitle.setText(parentOffice.getName());
         }
-        // The pager opens on page 0, so the first child's id is the initial selection. With no
-        // children, getCount still yields one fallback page, and the tab bar is hidden because it
-        // would have no title.
+        // The pager opens on the page of the child asked for through EXTRA_CHILD_TYPE when that
+        // child exists, and on page 0 otherwise. The selected child's id is the initial selection.
+        // With no children, getCount still yields one fallback page, and the tab bar is hidden
+        // because it would have no title.
         if (parentOffice != null && parentOffice.getChilds().size() > 0) {
-            mTypeChild = String.valueOf(parentOffice.getChilds().get(0).getId());
+            int startIndex = Math.max(indexOfChild(requestedChild), 0);
+            if (startIndex > 0) {
+                // Jumps without animation. The tab bar follows because setupWithViewPager already
+                // linked it, but the listener below is not registered yet, so mTypeChild is set
+                // here directly.
+                mViewPager.setCurrentItem(startIndex, false);
+            }
+            mTypeChild = String.valueOf(parentOffice.getChilds().get(startIndex).getId());
         } else {
             mTypeChild = String.valueOf(0);
             tabLayout.setVisibility(View.GONE);
@@ -191,6 +220,31 @@
         valraDexVisit.setValradex_type(this.departType);
         valraDexVisit.setValradex_child_type("0");
         HttpBusiness.getInstance().request(this, valraDexVisit, null);
+    }
+
+    /**
+     * Returns the position of the child office whose id equals childId in parentOffice's children,
+     * which is also its page and tab position, or -1 when childId is empty, not numeric, or matches
+     * no child.
+     */
+    private static int indexOfChild(String childId) {
+        if (parentOffice == null || TextUtils.isEmpty(childId)) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(childId.trim());
+        } catch (NumberFormatException e) {
+            MLog.info("indexOfChild not numeric:" + childId);
+            return -1;
+        }
+        List<ChildOffice> children = parentOffice.getChilds();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
